The defaults constructor of LessonNwModel honours mask bits only for the nine String arguments. A caller that sets the next bit to ask for the default sort key still gets whatever int it passed in. Setting that bit should reset the sort key to 0, matching how every other argument falls back to its default. Otherwise a stray value can leak into lesson ordering.

The second constructor takes a defaultsMask and a DefaultConstructorMarker. It tests bits 1 through 256 and swaps the matching String argument for null, one bit per argument in declaration order. sortIndex is the tenth argument, yet no bit is tested for it. The value goes straight through to the primary constructor. The comment above the call says so openly: sortIndex has no bit and always passes through. So the mask protocol covers nine of the ten parameters. Bit 512 is silently ignored.

That matters because the mask is how a caller says "use the default for this argument, ignore what I put in the slot". A caller building such a call probably relies on that contract for every parameter. For an int slot it cannot pass "nothing", so a leftover or placeholder value sits there. Today that value becomes the lesson's sort key, and the mapper copies it on through getSortIndex into the stored lesson. Take mask 512 with sortIndex 7. Today the instance has sortIndex 7. With the fix it has 0. Mask 1023 with sortIndex 7 today gives nine null Strings and sortIndex 7. With the fix it gives nine nulls and 0, a fully defaulted instance.

The natural default is 0. It is what an absent "sort" key would leave in an int field, and it is what the primitive starts at. So the fix is one more ternary in the same shape as the others: (defaultsMask & 512) != 0 ? 0 : sortIndex. I keep it inline in the this(...) call, because the delegation must be the first statement and the other nine arguments already follow that pattern. A helper or a separate field assignment would break the chaining style the constructor uses. I also considered leaving the code and only documenting the gap. But that keeps a constructor whose mask means something different for one parameter, which is exactly the trap.

Calls without bit 512 behave exactly as before. Mask 511 still nulls every String and keeps sortIndex as given, and mask 0 passes all ten arguments through. The primary constructor, equals, hashCode and the getters are untouched. Two comments become false and need rewriting: the line above the constructor that says defaults are null, and the inner comment claiming sortIndex has no bit and always passes through.

A test should build instances through the mask constructor with a nonzero sortIndex. Mask 512 should yield getSortIndex() == 0 with every String argument kept. Mask 511 should keep the passed sortIndex and null all Strings. Mask 1023 should equal new LessonNwModel(null, null, null, null, null, null, null, null, null, 0) and share its hashCode, which is 0 because every term is zero.

@@ -94,13 +94,15 @@
         return this.topic;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default (null).
+    // Each set bit of defaultsMask replaces the matching argument with its default: null for the
+    // nine String arguments and 0 for sortIndex.
     public LessonNwModel(String name, String number, String room, String teacher, String groupShort, String group, String startTime, String endTime, String topic, int sortIndex, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        // The nine mask bits, 1 through 256, map to the nine String arguments in order. sortIndex
-        // has no bit and always passes through, so mask 511 nulls every String field.
+        // The ten mask bits, 1 through 512, map to the ten arguments in declaration order. Bit 512
+        // resets sortIndex to 0, so mask 1023 gives every field its default, while mask 511 nulls
+        // every String field and keeps sortIndex as passed.
         this((defaultsMask & 1) != 0 ? null : name, (defaultsMask & 2) != 0 ? null : number, (defaultsMask & 4) != 0 ? null : room, (defaultsMask & 8) != 0 ? null : teacher,
                 (defaultsMask & 16) != 0 ? null : groupShort, (defaultsMask & 32) != 0 ? null : group, (defaultsMask & 64) != 0 ? null : startTime,
-                (defaultsMask & 128) != 0 ? null : endTime, (defaultsMask & 256) != 0 ? null : topic, sortIndex);
+                (defaultsMask & 128) != 0 ? null : endTime, (defaultsMask & 256) != 0 ? null : topic, (defaultsMask & 512) != 0 ? 0 : sortIndex);
     }
 
     /**
